When extraction of an archive fails part way, for example on a corrupt entry, a full disk, or an entry whose name points outside the target folder, the files already written stay behind. The target folder is left half-populated and looks like a finished install. Files in the target that the archive overwrote before the failure are also lost.

A failed extraction should leave the target as it was before the call: anything the call created is gone, and any file it replaced is back. The exception the caller sees today should stay the same.

Today unzip walks the entries of a ZipInputStream. For each entry it resolves the name against the target directory, calls mkdirs on the parent, and then either makes a directory or streams the entry into a FileOutputStream. The first IOException, including the one resolveEntry throws for an entry outside the target, leaves the loop and passes through the outer finally. That finally only closes the stream. The file header says plainly that files already written stay in place. So the gap is documented, not hidden, and it is the obvious next thing to fix.

It matters because of how the installer uses the method. It calls deleteRecursively on a folder such as the POI directory and then unzip into it. If the archive breaks after a few entries, the folder exists again, holding a subset of the data. The installer probably checks for those folders on a later start to decide whether assets are present. A partial folder is worse than no folder because it passes that check. Files that existed before the call and were overwritten are a second problem: the old content is gone, and the new content may be only a few kilobytes of an interrupted write.

I want the call to be all-or-nothing as far as the file system allows. To do that, unzip has to remember what it changed. I keep two lists for the life of the call. The first, created, holds every file or directory that did not exist and that the call brought into being, in creation order. The second, replaced, holds pairs of an original path and a backup path for each pre-existing regular file the call is about to overwrite. A completed flag is set only after the entry loop finishes. In the outer finally, a failed run triggers a rollback and a successful run deletes the backups. Because it sits in a finally, this covers IOException from resolveEntry or a write, and any RuntimeException the zip stream might raise for a malformed entry. The original exception still propagates unchanged. Streams.close probably swallows its own errors, but I still put the rollback in a nested finally behind the close so nothing can skip it.

Tracking directories needs care. getParentFile().mkdirs() can create several levels in one call and gives no record of which levels were new. I replace both mkdirs calls with a helper. It walks up from the wanted directory, collecting ancestors that do not exist until it reaches one that does. It then creates them top-down with mkdir and records each one it actually made. I keep the old tolerance: a failed mkdir is not an error here, exactly as an ignored mkdirs result was not. The helper just stops recording, and the later FileOutputStream raises the same exception it raises today. If the caller deleted the target beforehand, the target itself is among the missing directories and is recorded first, so a rollback removes it too.

For file entries I use a second helper before the output stream opens. If the path is already in created, a repeated entry in the archive is overwriting a copy this call wrote, and nothing more needs recording. If the path is an existing regular file, I move it aside. File.createTempFile in the same parent gives a name that cannot collide. I delete that placeholder and rename the original onto it. If either step fails I throw an IOException, so nothing is overwritten without a way back. If the path does not exist, I add it to created before the stream opens, so a half-written file is covered. If the path is an existing directory, I record nothing. FileOutputStream then fails as it does today, and the rollback must not touch a directory it did not make.

I chose moving the old file aside over extracting into a separate staging folder and swapping it in. The callers hand unzip a directory that other code already knows by path. A swap would mean merging trees and renaming directories that may be in use. A staging folder would also change where partial data lives during extraction. Backups beside the originals keep every path as it is and need only renames within one directory, which stay on one file system.

Order matters in the rollback. I restore replaced files first, newest pair first. For each pair I delete whatever sits at the original path and rename the backup back. Then I delete created entries in reverse. Children were always recorded after their parents, so each directory is empty by the time its turn comes. File.delete refuses non-empty directories anyway, so a directory that somehow still holds something survives rather than taking foreign data with it. Restoring before deleting matters in one odd case. An archive names the same file twice through different spellings, such as a/b and a/./b. The second spelling looks like a pre-existing file and gets a backup that is really this call's own first copy. Restoring first puts that copy back, and the reverse deletion of created then removes it under its first spelling.

A file that an archive lists twice under the same spelling, and that also existed before, gets two backups. The second backup holds this call's first copy. Restoring newest-first unwinds the chain back to the true original, and a successful run deletes both backups.

Take an archive with a/b/c.map, d.txt and then ../e, extracted into a target /t that the caller has just deleted. Under the present lines, /t, /t/a, /t/a/b, /t/a/b/c.map and /t/d.txt exist when resolveEntry throws "Archive entry outside target directory: ../e", and they stay. Under the new lines, created is /t, /t/a, /t/a/b, /t/a/b/c.map, /t/d.txt, in that order. Rollback deletes them from the end, so /t no longer exists, and the same exception with the same message reaches the caller.

Now take a target that already holds d.txt with old content, and an archive of d.txt followed by a truncated entry. Today the new d.txt stays and the old content is lost. With the change, d.txt is first renamed to an unzip-prefixed .bak file next to it. The new copy is written, and when the truncated entry fails the new copy is deleted and the backup is renamed to d.txt. The old content is back, and nothing with the temporary name remains.

On success the visible result is unchanged: the same files land in the same places. The only difference is that overwritten files pass briefly through a backup, which is deleted at the end. If that final delete fails, a stray .bak file can remain. I accept that rather than failing a finished extraction over it. Directory entries, parent creation for entries without directory records, the 2048-byte buffering and the final flush all stay as they are.

Beyond the helpers, the file needs imports for List and ArrayList. The header comment and the unzip javadoc also have to change: the header describes the old leave-in-place behaviour and would become false, and the javadoc says nothing about failure. resolveEntry, listObbFiles, isExternalStorageMounted and deleteRecursively are not touched. The caller lines keep compiling with the same signature.

A test should extract an archive with valid entries followed by an entry whose name escapes the target into a fresh target. It should assert that the IOException still arrives and that the target no longer exists. A second case should pre-create a file with known content, extract an archive that overwrites it and then fails, and assert that the content is intact and no backup file is left. A third should check that a successful extraction over an existing file leaves only the new content and no extra files. The existing test that extracts a/b/c.map and d.txt should pass unchanged.

@@ -2,8 +2,8 @@
  * Gives the installer three storage operations: finding OBB expansion files under the shared
  * Android/obb/<package> folder, deleting a file tree, and extracting a ZIP stream into a
  * directory. unzip passes each entry name through resolveEntry, which rejects names that would
- * land outside the target. It throws on the first such entry or I/O error and leaves files already
- * written in place.
+ * land outside the target. It throws on the first such entry or I/O error, and before throwing it
+ * removes what the call created and puts back any file it overwrote.
  */
 package gr.cydetro.assetgl;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,9 +86,18 @@
         return file.delete();
     }
 
-    /** Extracts a ZIP archive from the given input stream to the target directory. */
+    /**
+     * Extracts a ZIP archive from the given input stream to the target directory. If extraction
+     * fails, files and directories created by this call are deleted and files it overwrote are
+     * restored before the exception propagates.
+     */
     static void unzip(InputStream archive, File targetDirectory) throws IOException {
         ZipInputStream zipInputStream = null;
+        // Everything this call creates, in creation order, and every pre-existing file it moved
+        // aside as {original, backup}, so that a failed run can be undone.
+        List<File> created = new ArrayList<File>();
+        List<File[]> replaced = new ArrayList<File[]>();
+        boolean completed = false;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(archive));
             ZipEntry zipEntry;
@@ -94,10 +105,11 @@
                 File extractedFile = resolveEntry(targetDirectory, zipEntry.getName());
                 // Parent directories are made for every entry, so files extract even when the
                 // archive has no separate directory entries or lists them later.
-                extractedFile.getParentFile().mkdirs();
+                makeDirectories(extractedFile.getParentFile(), created);
                 if (zipEntry.isDirectory()) {
-                    extractedFile.mkdirs();
+                    makeDirectories(extractedFile, created);
                 } else {
+                    prepareTarget(extractedFile, created, replaced);
                     // The 2048-byte buffer sets both the read chunk and the output buffer size.
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     byte buffer[] = new byte[2048];
@@ -116,9 +128,75 @@
                     }
                 }
             }
+            completed = true;
         } finally {
-            // Closing the ZipInputStream also closes the archive stream it wraps.
-            Streams.close(zipInputStream);
+            try {
+                // Closing the ZipInputStream also closes the archive stream it wraps.
+                Streams.close(zipInputStream);
+            } finally {
+                if (completed) {
+                    discardBackups(replaced);
+                } else {
+                    rollBack(created, replaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the directory and any missing ancestors, recording each one actually made. A failed
+     * mkdir is not an error here; writing into the directory reports it later.
+     */
+    private static void makeDirectories(File dir, List<File> created) {
+        if (dir == null || dir.isDirectory()) return;
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (!d.mkdir()) break;
+            created.add(d);
+        }
+    }
+
+    /**
+     * Records the file an entry is about to be written to. A pre-existing regular file is moved
+     * aside so it can be restored; a missing one is recorded as created.
+     */
+    private static void prepareTarget(File file, List<File> created, List<File[]> replaced) throws IOException {
+        // A repeated entry overwrites the copy this call already wrote.
+        if (created.contains(file)) return;
+        if (file.isFile()) {
+            File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+            if (!backup.delete() || !file.renameTo(backup)) {
+                backup.delete();
+                throw new IOException("Could not move aside existing file: " + file);
+            }
+            replaced.add(new File[]{file, backup});
+        } else if (!file.exists()) {
+            created.add(file);
+        }
+    }
+
+    /** Undoes a failed extraction: restores overwritten files, then deletes what was created. */
+    private static void rollBack(List<File> created, List<File[]> replaced) {
+        // Newest first, so a file moved aside more than once ends up as it was before the call.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File[] pair = replaced.get(i);
+            pair[0].delete();
+            pair[1].renameTo(pair[0]);
+        }
+        // Children were recorded after their parents, so each directory is empty when its turn
+        // comes; a directory that still holds anything is left alone by File.delete.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /** Removes the copies of overwritten files once extraction has succeeded. */
+    private static void discardBackups(List<File[]> replaced) {
+        for (File[] pair : replaced) {
+            pair[1].delete();
         }
     }
 
